The native ad renderer only shows the headline, body, icon, cover media or image and the call-to-action. The other assets that AdMob returns with a unified native ad (advertiser name, star rating, price and store) are never displayed or registered, even when a layout has space for them. App-install style ads therefore look thinner than they should. Callers that supply a richer layout should be able to say which of its views hold these extra assets, so that they are filled in and registered with the ad view. Layouts without such views must keep rendering exactly as they do today.

Today `populateUnifiedNativeAdView` inflates `mLayoutBean.getLayoutId()`. It then looks up six view ids from the `LayoutBean` and fills the headline and body text views, the icon image, a `MediaView` or the cover image, and the call-to-action `Button`. It registers each of these on the `UnifiedNativeAdView` before calling `setNativeAd`. Nothing else from `mUnifiedNativeAd` is read. `getAdvertiser()`, `getStarRating()`, `getPrice()` and `getStore()` are simply dropped. If someone designs a layout with a rating bar or an advertiser label, those views keep whatever placeholder the XML gave them. They are also not registered as asset views, so AdMob does not know they belong to the ad.

The cause is structural. The set of bindable views is fixed by the `LayoutBean` that `initLayoutBean` and `refreshLayoutId` build, and both hardwire the same six `R.id.lib_ads_*` ids. There is no hook for anything beyond them.

One option is to widen `LayoutBean` itself with four more ids. That class lives elsewhere and is shared, and its builder is filled from fixed resource ids that I would have to invent for the default layouts. I would rather keep the existing six-id contract exactly as it is. Instead I will give `GoogleNativeAds` four optional view ids of its own: advertiser, star rating, price and store. All of them default to 0, and a single public setter assigns the four together. A caller with a richer layout calls the setter once. Everyone else is unaffected.

Keeping the ids outside `LayoutBean` also means `refreshLayoutId` does not reset them. `NativeAdsController.show` calls `refreshLayoutId(layoutId)` before showing, so the extra ids survive a layout switch. If the new layout lacks one of those views, the lookup returns null and that asset is skipped. Because of that, I do not need to touch `refreshLayoutId` or `initLayoutBean` at all.

The binding goes inside `populateUnifiedNativeAdView`, just before the call-to-action block. That keeps it ahead of `adView.setNativeAd(mUnifiedNativeAd)`. The existing comment there says the ad is bound only after every asset view is registered, and the new views must respect that order too. Otherwise AdMob would not see them as assets for impression and click tracking.

For the three text assets, I look up the view only when its id is non-zero, and I accept it only if it is a `TextView`. A `Button` also qualifies, since it extends `TextView`. A small helper then handles each asset. If the string is null or empty, it sets the view to `GONE` and reports false. Otherwise it sets the text, makes the view `VISIBLE` and reports true. The view is registered through `setAdvertiserView`, `setPriceView` or `setStoreView` only when the helper returns true. Price and store are normally absent on non-app ads, so hiding an empty view avoids a blank label and avoids registering an asset the ad does not carry. `GONE` rather than `INVISIBLE` seems right, because these are secondary lines that should collapse.

The star rating is a `Double` that may be null. I require the view to be a `RatingBar`, checked with `instanceof`, rather than casting blindly the way the call-to-action code does. I do not want a mismatched layout to throw inside `show`. If the rating is null or not positive, the bar is hidden. Otherwise it gets `setRating(starRating.floatValue())`, becomes visible and is registered through `setStarRatingView`. The non-positive check also covers a 0.0 rating, which would otherwise draw an empty bar that looks like a real zero-star review.

I am not adding a null check on id 0 to `findViewById` just to avoid a lookup. The point of the 0 default is that it means "not configured". A helper that returns null for id 0 keeps that meaning explicit and independent of whether some view in the tree happens to carry that id.

To make the code compile, `RatingBar` joins the `android.widget` imports and `IdRes` joins the `androidx.annotation` imports. Both are platform or already-used libraries. The `UnifiedNativeAd` getters and `UnifiedNativeAdView` setters come from the AdMob classes the file already imports.

The header comment currently says `show` binds headline, body, icon, media or image and call-to-action. Once this is done that is incomplete, so it gets a clause about the optional assets. The new fields and the setter carry their own javadoc, which states the 0 convention and the required view types. Nothing else changes: `isLoaded`, `preLoadAd`, `destroy`, the detach methods, the timing windows and the statistics events all stay as they are. The existing `show` guard also stays, so an unconfigured instance renders the same view hierarchy as before.

Here are two worked examples. Take a layout with an advertiser `TextView` and a `RatingBar`, whose ids are passed to the setter with 0 for price and store. Suppose the ad has a non-empty advertiser string and a star rating of 4.5. Today the label keeps its XML text, the bar keeps its XML rating, and neither is registered. With the new lines, the label shows the advertiser string and the bar shows 4.5. Both are visible and both are registered before `setNativeAd`, while price and store are skipped because their ids are 0.

For the same layout, suppose the ad has a null advertiser and a null rating. Today nothing changes on screen. With the new lines, both views go `GONE` and neither is registered. An instance where the setter was never called takes the 0 path for all four assets. It produces exactly today's view tree and registrations.

A test should pin down several behaviours. With no ids configured, the populated ad view must register no advertiser, rating, price or store views. With ids configured and a fake ad that returns non-empty strings and a positive rating, each view must show the value, be visible and be registered. Null or empty strings, and null or 0.0 ratings, must leave the view `GONE` and unregistered. Pointing the star rating id at a `TextView` must not throw, and that asset must be skipped. After `refreshLayoutId` to a layout without those views, `show` must still succeed and simply skip them.

@@ -3,7 +3,8 @@
  * described by a LayoutBean. preLoadAd builds an AdLoader once and reuses it; its loaded-ad
  * callback stores the ad, stamps lastLoadTime and clears the inherited loading and needLoad flags.
  * show inflates the layout into a fresh UnifiedNativeAdView and binds headline, body, icon, media
- * or image and call-to-action to it. The ad counts as ready for ten minutes after a fill and 60 s
+ * or image and call-to-action to it, plus the advertiser, star rating, price and store assets for
+ * whichever of them a view id has been set. The ad counts as ready for ten minutes after a fill and 60 s
  * after its first show; destroy, a click and the detach methods force a reload.
  */
 package com.free.screen.caller.color.flash.phone.ads21;
@@ -18,9 +19,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +67,19 @@
      * When false, the media container is set INVISIBLE, so it keeps its space in the layout.
      */
     private boolean mMediaData = true;
+    /**
+     * Optional ids, looked up in the inflated layout, of the views for the advertiser, star rating,
+     * price and store assets; 0 (the default) leaves that asset unbound. They are kept apart from
+     * mLayoutBean, so refreshLayoutId does not reset them.
+     */
+    @IdRes
+    private int mAdvertiserViewId = 0;
+    @IdRes
+    private int mStarRatingViewId = 0;
+    @IdRes
+    private int mPriceViewId = 0;
+    @IdRes
+    private int mStoreViewId = 0;
 
     private String getUnitId() {
         // Index 1 holds the unit id; with fewer than two ids an empty string is returned and the
@@ -91,6 +107,20 @@
 
     public void setMediaData(boolean mediaData) {
         this.mMediaData = mediaData;
+    }
+
+    /**
+     * Sets the views that show the advertiser, star rating, price and store assets. Each id is
+     * looked up in the layout inflated by show; pass 0 for an asset the layout has no view for.
+     * The star rating view must be a RatingBar and the others TextViews, otherwise that asset is
+     * skipped. Takes effect from the next show.
+     */
+    public void setExtraAssetViewIds(@IdRes int advertiserViewId, @IdRes int starRatingViewId,
+                                     @IdRes int priceViewId, @IdRes int storeViewId) {
+        mAdvertiserViewId = advertiserViewId;
+        mStarRatingViewId = starRatingViewId;
+        mPriceViewId = priceViewId;
+        mStoreViewId = storeViewId;
     }
 
     @Override
@@ -304,6 +334,33 @@
             mediaViewContainer.setVisibility(View.INVISIBLE);
         }
 
+        // Optional assets: bound only when an id was set and the layout has a view of the right
+        // type; an asset the ad does not carry hides its view and is not registered.
+        TextView advertiserTV = findTextView(inflateView, mAdvertiserViewId);
+        if (advertiserTV != null && bindTextAsset(advertiserTV, mUnifiedNativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(advertiserTV);
+        }
+        View starRatingView = mStarRatingViewId == 0 ? null : inflateView.findViewById(mStarRatingViewId);
+        if (starRatingView instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) starRatingView;
+            Double starRating = mUnifiedNativeAd.getStarRating();
+            if (starRating != null && starRating > 0) {
+                ratingBar.setRating(starRating.floatValue());
+                ratingBar.setVisibility(View.VISIBLE);
+                adView.setStarRatingView(ratingBar);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
+        }
+        TextView priceTV = findTextView(inflateView, mPriceViewId);
+        if (priceTV != null && bindTextAsset(priceTV, mUnifiedNativeAd.getPrice())) {
+            adView.setPriceView(priceTV);
+        }
+        TextView storeTV = findTextView(inflateView, mStoreViewId);
+        if (storeTV != null && bindTextAsset(storeTV, mUnifiedNativeAd.getStore())) {
+            adView.setStoreView(storeTV);
+        }
+
         View callToActionView = inflateView.findViewById(mLayoutBean.getCallActionViewId());
         if (callToActionView != null) {
             // The call-to-action view must be a Button, or this cast throws.
@@ -316,6 +373,26 @@
         // inflated layout becomes its child.
         adView.setNativeAd(mUnifiedNativeAd);
         adView.addView(inflateView);
+    }
+
+    private TextView findTextView(@NonNull View root, @IdRes int viewId) {
+        // 0 means the asset is not configured, so no lookup is made.
+        if (viewId == 0) {
+            return null;
+        }
+        View view = root.findViewById(viewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private boolean bindTextAsset(@NonNull TextView textView, String value) {
+        // Returns whether the asset was shown, so the caller registers only views with content.
+        if (value == null || value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
